The request header's type field carries the whole meaning of a security request: 1 submits a verify code, 2 asks for a new picture and 15 asks for the server time. Today that mapping lives only in the class comment. Code that builds headers passes bare numbers, and code that decodes one compares against bare numbers. It is easy to send the wrong kind of request, and hard to read logs or branches. The header should name its known request types, build each kind without the caller spelling the number, and tell a decoded header's kind by name. The wire format must stay exactly as it is.

The struct is a plain JCE record of nine fields under tags 0 to 8, and type at tag 1 is the field that decides what the security servant does with the request. The class comment lists three meanings: type 1 submits a verify code, 2 refreshes the picture and 15 asks for the server time. Nothing in the code expresses that. The field is an int that defaults to 0. The full constructor takes it as its second positional int, between ver and wupRequestId, and neither writeTo nor readFrom cares what value it holds.

This shows in how the header is used. The login manager builds headers as new RequestHeader(1, 1, ...) and new RequestHeader(1, 2, wupSeq, ...). Two leading ints look alike, so ver and type are easy to swap, and a reader cannot tell that the second 1 means "submit verify code" without the class comment open. On the receiving side, the stand-in login service decodes the header with in.getByClass and later assigns header.type = type when it shapes a reply. Any branching on the kind of request there has to repeat the same magic numbers. The root cause is that the one piece of domain knowledge this class exists to carry is kept only as prose.

I want three things. The first is named constants for the three documented types, holding exactly 1, 2 and 15. The second is a way to build each kind of header without naming the type at all. The third is a way to ask a header, or a raw type number, which kind it is, including a readable name for logs. All of this belongs to the header itself, because the meaning of its own field is the header's job and not something every caller should keep a private table for.

For construction I add three static factories named after the request kinds: submitVerifyCode, refreshPicture and serverTime. Each takes the same arguments as the full constructor minus type and forwards to that constructor with the matching constant. I considered a single factory that takes the type as its first argument, but that only moves the magic number to a different slot. The point is that a caller asking for a picture refresh never writes a 2. I also considered enforcing the type inside the full constructor and rejecting unknown values. I decided against it. The stand-in server assigns header.type freely when it builds replies, and the no-arg constructor plus readFrom must accept whatever number the other side sends. Validating on construction would break callers that work today, and it would turn an unfamiliar type from the server into an exception. The full constructor therefore stays as it is, and only its comment gains a sentence pointing at the constants and factories.

For recognition I add a static typeName(int) that maps the three constants to "submitVerifyCode", "refreshPicture" and "serverTime", and any other value to "unknown(" followed by the number and ")". Beside it goes a static isKnownType(int) that is true only for the three constants. I make both static and take an int so they work on a raw value as well as on a decoded header. On the instance side I add isSubmitVerifyCode, isRefreshPicture and isServerTime, which compare this.type against the constants. Branches on a decoded header can then read as intent, not arithmetic.

I deliberately leave display alone. It prints type as a plain number under the label "type", and that output probably feeds toString-style dumps that someone may compare or grep. Adding a name there would change text that other code may rely on, and typeName already gives logs a readable form if a caller wants one. writeTo and readFrom also stay exactly as they are. Tag numbers, required flags, the null skips for the three strings and the optional flag are unchanged, so bytes on the wire stay identical and the servant sees nothing new.

Here is an example. Today new RequestHeader(1, 2, 7, 3, "10001", 16, "16", "1.0", 0) gives a header with type 2, and only the comment says that means a picture refresh. After the change, RequestHeader.refreshPicture(1, 7, 3, "10001", 16, "16", "1.0", 0) gives a header whose nine fields are identical, type 2 included. Its writeTo output is byte for byte the same as the constructor-built one. For that header isRefreshPicture() is true, isSubmitVerifyCode() is false and typeName(header.type) is "refreshPicture".

A second example: a decoded header whose tag 1 held 7. Today readFrom stores 7 and nothing flags it. After the change readFrom still stores 7 and raises nothing. isKnownType(7) is false, typeName(7) gives "unknown(7)", and all three instance predicates return false. A fresh header from the no-arg constructor has type 0, so typeName gives "unknown(0)" for it, which correctly shows a header that was never given a kind.

The constants are public static final ints. That lets them work as case labels, which typeName itself relies on, and other code can switch on them the same way. Since they are static, they take no part in JCE serialization, which goes only through writeTo and readFrom, and they add no instance state. fullClassName is still the same hard-coded string, and the new members do not touch it.

Callers do not have to change. Every existing call to the full constructor, to the no-arg constructor and to the public fields compiles and behaves as before. The login manager can later move to the factories, but that belongs to its own file. The class comment gains a sentence pointing readers at the named types, so it stays accurate about where the mapping now lives.

A test should pin the values of the three constants to 1, 2 and 15, since the servant depends on them. It should check that each factory gives a header equal field by field to the matching constructor call, and that both produce the same bytes from writeTo. typeName should be tested on each known value and on an unknown one, with the exact "unknown(7)" text. The predicates should be checked on a header decoded from a stream whose tag 1 carries each known type and one foreign value, so that decoding unknown types is confirmed to keep working.

@@ -14,9 +14,18 @@
 
 /**
  * Header of a request to the security servant: type 1 submits a verify code, 2 refreshes the picture, 15 asks the server time.
+ * These types are named by the TYPE_ constants below; the static factories build each kind and the
+ * is... methods tell a decoded header's kind. Unknown types are still carried and decoded as is.
  */
 public final class RequestHeader extends JceStruct
 {
+    /** Type of a request that submits the verify code the user typed. */
+    public static final int TYPE_SUBMIT_VERIFY_CODE = 1;
+    /** Type of a request that asks for a new verify code picture. */
+    public static final int TYPE_REFRESH_PICTURE = 2;
+    /** Type of a request that asks the server for its current time. */
+    public static final int TYPE_SERVER_TIME = 15;
+
     public int ver = 0;
     public int type = 0;
     public int wupRequestId = 0;
@@ -36,13 +45,41 @@
         return "Security.RequestHeader";
     }
 
+    /**
+     * Returns a short name for a request type, for logs and for reading decoded headers. Types
+     * outside the known set are named by their number.
+     */
+    public static String typeName(int type)
+    {
+        switch (type)
+        {
+            case TYPE_SUBMIT_VERIFY_CODE:
+                return "submitVerifyCode";
+            case TYPE_REFRESH_PICTURE:
+                return "refreshPicture";
+            case TYPE_SERVER_TIME:
+                return "serverTime";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    /**
+     * Whether type is one of the request types named by the TYPE_ constants.
+     */
+    public static boolean isKnownType(int type)
+    {
+        return type == TYPE_SUBMIT_VERIFY_CODE || type == TYPE_REFRESH_PICTURE || type == TYPE_SERVER_TIME;
+    }
+
     public RequestHeader()
     {
     }
 
     /**
      * Assigns each argument as given. String arguments are stored without a null check, and
-     * writeTo then skips any that are null.
+     * writeTo then skips any that are null. The type is not checked; it is normally one of the TYPE_
+     * constants, and the static factories below fill it in for each kind of request.
      */
     public RequestHeader(int ver, int type, int wupRequestId, int seqNo, String uin, int appId, String appIdStr, String clientVer, int flag)
     {
@@ -55,6 +92,31 @@
         this.appIdStr = appIdStr;
         this.clientVer = clientVer;
         this.flag = flag;
+    }
+
+    /**
+     * Builds a header that submits a verify code. The other arguments are stored as in the full
+     * constructor.
+     */
+    public static RequestHeader submitVerifyCode(int ver, int wupRequestId, int seqNo, String uin, int appId, String appIdStr, String clientVer, int flag)
+    {
+        return new RequestHeader(ver, TYPE_SUBMIT_VERIFY_CODE, wupRequestId, seqNo, uin, appId, appIdStr, clientVer, flag);
+    }
+
+    /**
+     * Builds a header that asks for a new verify code picture.
+     */
+    public static RequestHeader refreshPicture(int ver, int wupRequestId, int seqNo, String uin, int appId, String appIdStr, String clientVer, int flag)
+    {
+        return new RequestHeader(ver, TYPE_REFRESH_PICTURE, wupRequestId, seqNo, uin, appId, appIdStr, clientVer, flag);
+    }
+
+    /**
+     * Builds a header that asks the server for its current time.
+     */
+    public static RequestHeader serverTime(int ver, int wupRequestId, int seqNo, String uin, int appId, String appIdStr, String clientVer, int flag)
+    {
+        return new RequestHeader(ver, TYPE_SERVER_TIME, wupRequestId, seqNo, uin, appId, appIdStr, clientVer, flag);
     }
 
     @Override
@@ -104,4 +166,22 @@
         _ds.display(this.clientVer, "clientVer");
         _ds.display(this.flag, "flag");
     }
+
+    /** Whether this header submits a verify code. */
+    public boolean isSubmitVerifyCode()
+    {
+        return this.type == TYPE_SUBMIT_VERIFY_CODE;
+    }
+
+    /** Whether this header asks for a new verify code picture. */
+    public boolean isRefreshPicture()
+    {
+        return this.type == TYPE_REFRESH_PICTURE;
+    }
+
+    /** Whether this header asks the server for its current time. */
+    public boolean isServerTime()
+    {
+        return this.type == TYPE_SERVER_TIME;
+    }
 }
